The group audit lists only the direct members of each group. When a group contains another group, the report shows that nested group's name but none of the people it brings in. Anyone checking who can actually reach a group's content has to trace each nested group by hand. Add a switch when running the audit that also lists, for every queried group, the users reached through its nested groups at any depth, and shows how each one was reached. Cyclic nesting must not hang the run, and without the switch the output must stay exactly as it is now.

Today getGroupMembersCompare, like getGroupMembers, fetches the group through epm.auth.getGroup, calls listMembers once, and sorts each member by its runtime class name. A member whose class is com.sqribe.rm.UserImpl produces a user line on log and a four-field row on logf. A member whose class is com.sqribe.rm.GroupImpl produces only "Group, " plus the nested name on log and a row like "A, Group,, B" on logf. Nothing follows the nested group any further, so the audit answers "who is listed directly in A" and not "who is in A". For a compliance-style membership review the second question is usually the one that matters.

main also takes no part in this. Its javadoc says it ignores args, and the body never reads them. The run over the long fixed list of names therefore has no way to request anything other than the direct listing. I want the expansion to be opt-in from the command line, so the existing CSV that someone may already be diffing between runs keeps its current rows.

I am putting the switch on the instance, as a public boolean expandNested that defaults to false, and not adding a second parameter to getGroupMembersCompare. main calls getGroupMembersCompare by name a few hundred times. A new overload would mean either rewriting every one of those calls or keeping two near-identical copies of an already duplicated method body. An instance field is set once after the EPMGroup is created, and both getGroupMembers and getGroupMembersCompare can read it without any change to their signatures. Anything that calls them today keeps the same signatures and, with the field false, gets the same lines.

In main I loop over args and set grp.expandNested when an argument equals "-nested". Any other argument is still ignored, as it is now. The file stem stays "EPMGroups", so the log and CSV names do not change. The javadoc on main has to stop saying that args are ignored, and the class javadoc's claim that the class keeps nothing beyond its two loggers becomes false as well. I reword both.

The expansion itself lives in two private helpers placed before getGroupMembers2. The entry helper, listNestedGroupUsers(group, g), builds a HashSet of group names seeded with g.getName() and lists g's members again. For each GroupImpl member it calls the recursive helper listNestedUsers with the top-level group string, the nested Group, a path that starts as the nested group's name, and the shared set. The recursive helper returns at once if visited.add reports the name is already present. Otherwise it lists the nested group's members. Users get a log line and a logf row, and further GroupImpl members recurse with the path extended by " > " and their name. That needs java.util.HashSet and java.util.Set, which are new imports.

I considered doing the recursion inside the existing GroupImpl branch, right after the "Group, B" line. That would interleave nested users with the direct members, and each method would need its own visited set created before the member loop. Running the expansion after the direct loop gives a cleaner report: all direct members first, then all users reached through nesting, then the closing EPMInit.sep2. The cost is one extra listMembers call on the top group. Because the call sits inside the `if (!tVect.isEmpty())` block, an empty group still logs only "There are no User or Group Members for group: ..." and never reaches the expansion.

Errors need care. In both callers, every ReportMartException lands in a catch that logs "Group X does not exist." If a nested listing failed and that exception propagated, a group that plainly exists, whose direct rows were just written, would be reported as missing, and its closing separator would be skipped. So listNestedGroupUsers catches ReportMartException itself. It logs that the nested groups of that group could not be expanded, along with e.toString(), in the same style getGroupMembers2 uses, and the caller then goes on to log its separator normally. The recursive helper declares throws ReportMartException so that any failure deep in the tree ends the whole expansion for that top group in one place, not partway through with a half-built path.

For the row format, the logf header "Group, MemberType, ID, Name" stays, and nested users use the MemberType "Nested User" with the same four fields: queried group, the type, the user's getName, and the epm.getLDAPName display name built the same way as for direct users. Anyone filtering the CSV on "User" still sees exactly the direct members, and the new rows can be selected or dropped by their type. The nesting path goes only on the log line, as a trailing " (via B > C)". Putting it into the CSV would add a fifth column or a field that could hold commas from group names, and would break the four-fields-per-row rule the existing comment describes. I compute the LDAP name once per nested user instead of twice as the direct branches do, since the helper has no reason to repeat the call.

Cycles and repeats are the main edge cases. Seeding the visited set with the top group's own name means a nested group that contains the top group again stops there. Sharing the set across the whole walk means a group reachable by two routes is expanded only once, under whichever path reaches it first in listMembers order. Users are not de-duplicated. A user who is a direct member and also sits in a nested group appears as both "User" and "Nested User", and a user in two different nested groups appears once for each. I think that is right for an audit, because each row names a real route to access, and redundant grants are exactly what a reviewer wants to spot. Members of any other class inside nested groups are skipped silently. The direct listing already reports them under OTHER, and repeating that at every depth would only add noise.

A worked example makes the two modes concrete. Take group "A" with user u1 and nested group "B", where B holds u2 and nested "C", and C holds u3 and nests "A" again. With or without the switch, getGroupMembersCompare("A") first logs "A, User, u1, <name>" and "Group, B", and writes "A, User, u1, <name>" and "A, Group,, B" to logf. Without "-nested" that is all before the separator, exactly as now. With "-nested" it goes on to log "A, Nested User, u2, <name> (via B)" and "A, Nested User, u3, <name> (via B > C)", and writes "A, Nested User, u2, <name>" and "A, Nested User, u3, <name>" to logf. When the walk reaches A inside C, visited already holds "A" and the recursion stops. The run then logs EPMInit.sep2 and moves on to the next name in main's list.

A second case is a group like "BIS Pullmantur" whose members are all users. A second case is a group whose members are all users.

getGroupMembers and getGroupMembersCompare each get the same three-line guarded call after their member loop. getGroupMembers2, getGroupGroups and the other listers stay untouched; they serve different reports and do not read the flag. The comment at the top of getGroupMembersCompare about nested-group lines on log lacking the group prefix is still accurate, because the direct "Group, B" line does not change. The new nested user lines do carry the prefix.

A test should use a stubbed auth with a small hierarchy like the A, B, C cycle above. It should pin down four things. With the flag false the log and logf output matches today's byte for byte. With the flag true the nested rows appear after the direct ones with the right "via" paths. The cycle terminates, with each group expanded once. An exception thrown from a nested listMembers produces the could-not-be-expanded message while the top group's direct rows and closing separator are still present and no does-not-exist line is logged.

@@ -19,12 +19,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Keeps no repository state of its own beyond its two loggers; every method works through the
- * static epm, which all instances share.
+ * Keeps no repository state of its own; besides its two loggers it holds only the expandNested
+ * switch. Every method works through the static epm, which all instances share.
  */
 public class EPMGroup {
 
@@ -45,10 +47,17 @@
 	 */
 	public Logger logf = Logger.getLogger("com.bravilio.fileLogger");
 
-	
 	/**
-	 * Ignores args; the group string below is used only as the stem of the log and output file
-	 * names.
+	 * When true, getGroupMembers and getGroupMembersCompare follow nested groups after the direct
+	 * members and list every user found beneath them; false keeps the direct listing only.
+	 */
+	public boolean expandNested = false;
+
+	
+	/**
+	 * Reads args only for the -nested switch, which makes every comparison also list the users
+	 * reached through nested groups; any other argument is ignored. The group string below is
+	 * used only as the stem of the log and output file names.
 	 */
 	public static void main(String[] args) {
 		String group = "EPMGroups";
@@ -57,6 +66,11 @@
 		epm.resetLogFileName(group +".log");
 		epm.resetFileName(group +".csv");
 		EPMGroup grp = new EPMGroup();
+		for (String arg : args) {
+			if (arg.equals("-nested")) {
+				grp.expandNested = true;
+			}
+		}
 		// Every comparison below reads epm.auth, so they sit between this connect call and the
 		// disconnect at the end; the string argument is passed to epm unchanged.
 		epm.connectToHyperion("prod");
@@ -672,6 +686,11 @@
 					log.info("OTHER --- member type = " +  tVect.elementAt(ix).getClass().getName());
 				}
 			}
+			// With expandNested set, the users beneath nested groups follow the direct members,
+			// before the closing separator.
+			if (expandNested) {
+				this.listNestedGroupUsers(group, g);
+			}
 			log.info(EPMInit.sep2);
 			}
 			else
@@ -730,6 +749,9 @@
 					log.info("OTHER --- member type = " +  tVect.elementAt(ix).getClass().getName());
 				}
 			}
+			if (expandNested) {
+				this.listNestedGroupUsers(group, g);
+			}
 			log.info(EPMInit.sep2);
 			}
 			else
@@ -744,6 +766,62 @@
 		}
 		
 		
+	}
+
+	/* listNestedGroupUsers(group, g)
+	 * Lists the users reached through the nested groups of a particular group
+	 */
+	
+	private void listNestedGroupUsers(String group, Group g){
+
+		// Catches its own failures, so rows already written for the direct members are not
+		// followed by a misleading does-not-exist message from the caller.
+		try {
+			
+			// The queried group itself starts the visited set, so a nested group that contains it
+			// again stops there instead of looping.
+			Set<String> visited = new HashSet<String>();
+			visited.add(g.getName());
+			QueryVector tVect = g.listMembers();
+			for (int ix=0; ix < tVect.size(); ix++) {
+				if (tVect.elementAt(ix).getClass().getName() == "com.sqribe.rm.GroupImpl"){
+					Group grp = (Group) tVect.elementAt(ix);
+					this.listNestedUsers(group, grp, grp.getName(), visited);
+				}
+			}
+			
+		} catch (ReportMartException e) {
+			log.info("Nested groups of group " + group + " could not be expanded.");
+			log.info(e.toString());
+		}
+	}
+
+	/* listNestedUsers(group, nested, path, visited)
+	 * Logs the users of a nested group and follows any groups nested further inside it
+	 */
+	
+	private void listNestedUsers(String group, Group nested, String path, Set<String> visited) throws ReportMartException {
+
+		// A group already on the walk is skipped, so a membership cycle cannot loop forever and a
+		// group reached by two routes is expanded only once.
+		if (!visited.add(nested.getName())) {
+			return;
+		}
+		QueryVector tVect = nested.listMembers();
+		for (int ix=0; ix < tVect.size(); ix++) {
+			if (tVect.elementAt(ix).getClass().getName() == "com.sqribe.rm.UserImpl"){
+				User user = (User) tVect.elementAt(ix);
+				String ldapName = epm.getLDAPName((user.getFirstName() + " " + user.getLastName()), user.getLastName());
+				// The path goes on log only; logf keeps the four fields of its header row.
+				log.info(group + ", Nested User, " + user.getName() + ", " + ldapName + " (via " + path + ")");
+				logf.info(group + ", Nested User, " + user.getName() + ", " + ldapName);
+			}
+			else if (tVect.elementAt(ix).getClass().getName() == "com.sqribe.rm.GroupImpl"){
+				Group grp = (Group) tVect.elementAt(ix);
+				this.listNestedUsers(group, grp, path + " > " + grp.getName(), visited);
+			}
+			// Members of any other type are already reported as OTHER by the direct listing.
+		}
 	}
 
 /* getGroupMembers2(group)
